An app start event carries two timing segments, but it cannot say how much time passed between them. Anyone who wants that figure has to subtract timestamps, and to decide alone what to do when the second segment is absent, is stamped earlier than the first, or lies implausibly far away. Make the event report the elapsed time itself, together with whether the figure is usable and, if not, why. Whoever builds an event should be able to give an optional upper bound for a believable interval. Events built as they are today must keep building, with nothing rejected.

The event stores primarySegment and secondarySegment and hands both back through plain getters. The constructor reads the primary segment's sequence number and timestamp for the event's own and otherwise just copies the two references. Nothing relates one segment to the other, although the distance between them is the most natural question to ask of an app start. The class holds both ends of the measurement and leaves the arithmetic to whoever receives it.

The arithmetic is one subtraction, but the decisions around it are not trivial. The builder's setters do no checks and an unset field stays null, so an event without a secondary segment is legal and has no interval. A clock that is set back between the two readings gives a negative figure. A start that is interrupted, with the process sitting idle before the second reading, gives a large number that is formally correct and useless. If each consumer settles these cases separately, they will probably settle them differently, so the rule belongs in the event.

I want two answers from the event: the interval, and a status that explains it. A single number with a marker for "unknown" would be smaller, but it merges three situations that call for different reactions. A missing secondary segment points at the instrumentation, a reversed order points at the clock, and an excessive interval points at the limit or at an interrupted start. A small enum, IntervalStatus, with MEASURED, INCOMPLETE, OUT_OF_ORDER and ABOVE_LIMIT keeps them apart. The number still needs some value when there is nothing to report, so INTERVAL_UNKNOWN is -1, which no usable interval can equal because negative differences are never MEASURED.

Both values are worked out in the constructor and kept in final fields. Computing them in the getters would also work, but the event is meant to be immutable and marks itself complete at construction because every value is filled in there. Settling the interval at the same point fits that, and it means the limit does not have to be carried on the event afterwards. It is an input to the decision, and the status already records the outcome.

The limit comes in through the builder as setIntervalLimit. I considered a fixed constant in the class, but what counts as a believable start depends on the application and the device, and I have no basis for choosing a number here. Zero is what an unset long gives, so zero has to mean "no limit"; otherwise every builder that never mentions the limit would turn all positive intervals into ABOVE_LIMIT. I treat negative limits the same way, since a negative bound has no sensible reading and the setters are documented as doing no checks.

Take a primary segment stamped 1000 and a secondary one stamped 1850, with no limit. Today the event offers only the two segments and the caller does the subtraction. With the new code getIntervalStatus gives MEASURED and getSegmentInterval gives 850. Swap the stamps and the difference is -850, so the status becomes OUT_OF_ORDER and the interval -1.

Now take stamps 1000 and 95000 with a limit of 60000. The difference is 94000, which exceeds the limit, so the event reports ABOVE_LIMIT and -1. Without the limit the same pair is MEASURED with 94000. The comparison is strict, so a difference of exactly 60000 is still accepted. Two equal stamps give 0, which is a real measurement at the clock's resolution and therefore MEASURED, not unknown.

The order of the checks matters. The secondary segment has to be tested for null before its timestamp is read, since building an event without one succeeds today and must go on succeeding. The primary segment needs no such test at this point: the constructor has already called getSequenceNumber on it a few lines earlier, so a builder without one fails there, before the interval is considered. I leave that failure as it is. The negative case comes before the limit, although the two cannot both hold, because that reads in the order a person would ask the questions.

An unusable interval must not make build fail. Throwing for a reversed clock would lose an otherwise valid event over a derived figure, and it would surprise the factory that creates these events through the builder. Reporting a status keeps the event intact and leaves the choice to the reader. The two raw segments also stay available, so somebody who wants the rejected number can still work it out.

The query string is deliberately left alone. AppStartQueryBuilder takes the name and the two segments from the event through the existing getters, and those do not change. Sending the interval would alter what the receiving side gets, which is a separate decision, and that side can probably derive the figure from what it already receives. Existing callers therefore notice nothing until they ask for the new values or set a limit.

One thing to check is the unit. I subtract the values of getTimestamp as they come, so the interval and the limit are in whatever unit those timestamps use. The comments say exactly that and do not promise milliseconds. I also take the timestamps to be long, which is probably so given that the event keeps one as its own timestamp; the result is held as a long in any case.

Tests should pin down each status once with its interval: a normal pair, equal stamps, a missing secondary segment, reversed stamps, and a pair beyond the limit. Beside those, the boundary deserves its own case, with a difference equal to the limit accepted and one unit more refused. A builder that never sets the limit should accept a very long interval, and so should one given a negative limit. Finally, a test should confirm that getPrimarySegment and getSecondarySegment still return the same objects when the interval is refused.

@@ -2,7 +2,7 @@
  * Immutable app start event built through its nested builder, carrying a name and two timing
  * segments, and turned into a query string by AppStartQueryBuilder when createEventData is called.
  * The private constructor copies builder values into Segment fields, so the builder is the only
- * way to make one.
+ * way to make one. The interval between the two segments is judged once, at construction.
  */
 package app.analytics.tracking;
 
@@ -13,9 +13,30 @@
 import util.AgentUtils;
 
 public class AppStartEvent extends Segment {
+    /**
+     * Interval reported for every status other than MEASURED.
+     */
+    public static final long INTERVAL_UNKNOWN = -1L;
+
+    /**
+     * Tells whether the interval between the two segments is usable and, if not, why.
+     */
+    public enum IntervalStatus {
+        /** Both segments are present, in order and within the limit, if there is one. */
+        MEASURED,
+        /** The event has no secondary segment. */
+        INCOMPLETE,
+        /** The secondary segment is stamped earlier than the primary segment. */
+        OUT_OF_ORDER,
+        /** The interval is longer than the limit given to the builder. */
+        ABOVE_LIMIT
+    }
+
     private final String actionName;
     private final DeviceInfo2 primarySegment;
     private final DeviceInfo2 secondarySegment;
+    private final IntervalStatus intervalStatus;
+    private final long segmentInterval;
 
     public String getActionName() {
         return actionName;
@@ -27,6 +48,18 @@
 
     public DeviceInfo2 getPrimarySegment() {
         return primarySegment;
+    }
+
+    public IntervalStatus getIntervalStatus() {
+        return intervalStatus;
+    }
+
+    /**
+     * Time from the primary to the secondary segment, in the unit of their timestamps, or
+     * INTERVAL_UNKNOWN unless the status is MEASURED.
+     */
+    public long getSegmentInterval() {
+        return segmentInterval;
     }
 
     @Override
@@ -48,14 +81,40 @@
         this .startTime = builder.startTime;
         this .primarySegment = builder.primarySegment;
         this .secondarySegment = builder.secondarySegment;
+        // An unusable interval is only reported, it never keeps the event from being built.
+        this .intervalStatus = judgeInterval(builder.primarySegment, builder.secondarySegment,
+                builder.intervalLimit);
+        this .segmentInterval = this .intervalStatus == IntervalStatus.MEASURED
+                ? elapsedBetween(builder.primarySegment, builder.secondarySegment)
+                : INTERVAL_UNKNOWN;
         // Set complete here, because every value is filled in at construction.
         this .complete = true;
     }
 
 
+    private static IntervalStatus judgeInterval(DeviceInfo2 primary, DeviceInfo2 secondary,
+                                                long limit) {
+        if (secondary == null) {
+            return IntervalStatus.INCOMPLETE;
+        }
+        long elapsed = elapsedBetween(primary, secondary);
+        if (elapsed < 0) {
+            return IntervalStatus.OUT_OF_ORDER;
+        }
+        // Zero is the builder's default and means that no limit was asked for.
+        if (limit > 0 && elapsed > limit) {
+            return IntervalStatus.ABOVE_LIMIT;
+        }
+        return IntervalStatus.MEASURED;
+    }
+
+    private static long elapsedBetween(DeviceInfo2 primary, DeviceInfo2 secondary) {
+        return secondary.getTimestamp() - primary.getTimestamp();
+    }
+
     /**
      * Setters return the builder for chaining and do no checks; any field left unset keeps its
-     * Java default of null or zero.
+     * Java default of null or zero. For the interval limit, zero means no limit.
      */
     public static class AppStartEventBuilder {
         private DeviceInfo2 primarySegment;
@@ -71,6 +130,8 @@
         private ShapeContent type;
 
         private long startTime;
+
+        private long intervalLimit;
 
 
 
@@ -115,6 +176,15 @@
             return this;
         }
 
+        /**
+         * Longest believable interval between the segments, in the unit of their timestamps.
+         * Zero or a negative value means no limit.
+         */
+        public AppStartEventBuilder setIntervalLimit(long intervalLimit) {
+            this.intervalLimit = intervalLimit;
+            return this;
+        }
+
         public AppStartEventBuilder() {
         }
     }
